When the lock dialog's transition finds the device busy, it shows the busy toast and closes without a result, even if the device would be free a moment later. The user then has to bring the dialog back and start again. Let a caller ask for a number of further tries, a short pause apart, with the dialog staying open and the toast held back until they run out. Pressing OK or back during a pause should start over, and waiting tries should survive leaving the screen or recreation. Callers that ask for nothing must see today's behaviour.

The dialog works in two steps. OK or back asks the view model to set the camera control source to APP, and when cameraControlSourceLiveData reports that, the observer calls prepareTransition with the connection type. The outcome then arrives as a PrepareTransitionResult, and this second step is where the weakness lies.

For DevicedBusyError the present branch calls toastRepository.showDeviceBusy and nothing more. The comment above it says that every branch then dismisses and that the LOCK_KEY listener hears nothing in this case. So a condition that is temporary by its nature ends the whole flow: the dialog goes away and the host is told neither true nor false.

Busy is different from the Error result. It says that the device cannot do this right now, and by that point the control source change has already been reported. Asking again a moment later is the natural response, and the dialog already holds everything it needs for that: the view model and connectionType. Only the decision to wait and the bookkeeping around it are missing.

One alternative is to post a result for busy under LOCK_KEY and let the host decide. That would reach listeners that today hear only success or failure, and one that reads the Boolean would probably take a missing value for false. Another is to keep the dialog open after the toast and leave the retry to the user, but that changes what every caller gets. I prefer to retry inside the dialog, and only when the caller asks for it.

The request therefore goes through newInstance as a second parameter, busyRetryLimit, with a default of 0. SettingsActivity and ShootingActivity both call newInstance with just a connection type, so they keep compiling and get no retries. The number travels in the same arguments bundle as the connection type, which means a recreated fragment reads the same limit. If the entry is absent, getInt gives 0, which again means no retries.

The rule itself is one comparison: when busyRetriesUsed is at or above busyRetryLimit, scheduleBusyRetry returns false and the branch goes on to the toast as it does now. Otherwise it counts the retry, marks it pending, posts it and returns true, and the observer leaves before it reaches the dismissal. A negative limit behaves like 0, because 0 used retries is already above it, so I see no need for a separate check.

Take newInstance(ConnectionType.SHOOTING) and one busy answer. Today that gives the toast and a closed dialog. With the new code the limit is 0, 0 >= 0 holds, and the same toast and dismissal follow at once. No timer is posted and no other state changes, so the default path matches today's.

Now take a limit of 2 and a device that keeps answering busy. The first answer raises the count to 1 and prepareTransition runs again after 1000 milliseconds; the second raises it to 2 and does the same. The third finds 2 >= 2, so the toast appears once and the dialog closes, after three attempts in all. If the second attempt succeeds instead, the Success branch posts true under LOCK_RESULT_KEY as usual and no toast has been shown.

The dialog stays usable during a pause, so I have to think about a user who presses OK or back then. If those only sent the control source request, the waiting retry could fire while that request was still running, and two transitions could overlap. Both now go through requestLock, which drops the waiting retry, sets the count back to zero and then sends the same APP request as before. A deliberate press thus gets the full number of tries again.

There is a narrower overlap too. A transition may already be running when the user presses back, and its busy answer can arrive after requestLock has cleared everything, which schedules a new retry. When the control source event then comes in, the observer starts a transition of its own. For that reason it also cancels any waiting retry first. Posting likewise removes an earlier callback, so at most one is ever queued.

The lifecycle matters because a posted callback does not care whether the dialog is on screen. Left alone, it could start a transition while the user is in another app. onStop therefore removes the callback but leaves isBusyRetryPending set, and onStart posts it again when that flag is true. The pause begins afresh on return, which seems right to me, as a device in use meanwhile may still be busy. A dismissal for any other reason also passes through onStop, so no callback outlives the dialog.

Recreation, for example on rotation, builds a new fragment with fresh fields. Without saved state the dialog would come back open with nothing waiting, and the count would start again from zero. I save the count and the pending flag in onSaveInstanceState and restore them in onViewCreated, before onStart looks at the flag. Only the retry state needs this, since the limit is already in the arguments.

I use postDelayed on the binding's root view because it needs no new import and runs on the main thread, where the observers run as well. The pause is a private constant, not another parameter: the caller's real choice is how patient the dialog should be, and the count expresses that. The comment above the when says every branch dismisses, which stops being true while retries remain, so it has to be reworded, and the factory's comment should explain the new number.

A test should first pin the default: one busy answer with no limit given yields one toast, a dismissal and no result. With a limit of 2 it should check that three busy answers lead to three prepareTransition calls, a single toast and then the dismissal. Further cases worth having are back during a pause, which must leave only the new request running, and stopping or recreating the dialog during a pause, where nothing may fire until it is started again and the count must carry over.

@@ -48,6 +48,22 @@
      * other way leaves this argument absent.
      */
     private val connectionType: ConnectionType by bundleNonNull(ARG_CONNECTION_TYPE)
+    /**
+     * How many times a transition that finds the device busy is tried again before the dialog
+     * gives up. Reads as 0 when the argument is absent.
+     */
+    private val busyRetryLimit: Int
+        get() = arguments?.getInt(ARG_BUSY_RETRY_LIMIT) ?: 0
+    private var busyRetriesUsed = 0
+    /**
+     * True while a retry waits for its pause to end. It stays true across onStop, so that onStart
+     * knows to post the retry again.
+     */
+    private var isBusyRetryPending = false
+    private val busyRetry = Runnable {
+        isBusyRetryPending = false
+        viewModel.prepareTransition(connectionType)
+    }
 
     @Inject
     lateinit var progressRepository: ProgressRepository
@@ -74,15 +90,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only the state is restored here; onStart posts a retry that was still waiting.
+        savedInstanceState?.let {
+            busyRetriesUsed = it.getInt(STATE_BUSY_RETRIES_USED)
+            isBusyRetryPending = it.getBoolean(STATE_BUSY_RETRY_PENDING)
+        }
+
         // OK only requests the control-source change; the transition starts once the ViewModel
         // reports it through cameraControlSourceLiveData.
         binding.okButton.setSafeClickListener {
-            viewModel.sendCameraControlSource(CameraControlSource.APP)
+            requestLock()
         }
 
         viewModel.cameraControlSourceLiveData.observe(
             this,
             EventObserver {
+                // This transition replaces any retry still waiting from an earlier one.
+                cancelBusyRetry()
                 viewModel.prepareTransition(connectionType)
             }
         )
@@ -90,13 +114,18 @@
         viewModel.prepareTransitionLiveData.observe(
             this,
             EventObserver {
-                // A busy result shows a toast and posts no result, so the LOCK_KEY listener hears
-                // only true for success or false for an error; every branch then dismisses.
+                // While retries remain, a busy result only schedules the next one and the dialog
+                // stays open. After that it shows a toast and posts no result, so the LOCK_KEY
+                // listener hears only true for success or false for an error; every branch that
+                // gets to its end then dismisses.
                 when (it) {
                     is PrepareTransitionResult.Success -> {
                         setFragmentResult(LOCK_KEY, bundleOf(LOCK_RESULT_KEY to true))
                     }
                     is PrepareTransitionResult.DevicedBusyError -> {
+                        if (scheduleBusyRetry()) {
+                            return@EventObserver
+                        }
                         toastRepository.showDeviceBusy()
                     }
                     is PrepareTransitionResult.Error -> {
@@ -139,7 +168,7 @@
              * only through the result observers.
              */
             override fun onBackPressed() {
-                viewModel.sendCameraControlSource(CameraControlSource.APP)
+                requestLock()
             }
         }.also {
             it.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -151,6 +180,56 @@
         // Done in onStart, once the dialog window exists, so the window fills the screen instead
         // of wrapping its content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        if (isBusyRetryPending) {
+            postBusyRetry()
+        }
+    }
+
+    override fun onStop() {
+        // No transition may start while the dialog is off screen; the pending flag is kept so
+        // that onStart can post the retry again.
+        binding.root.removeCallbacks(busyRetry)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BUSY_RETRIES_USED, busyRetriesUsed)
+        outState.putBoolean(STATE_BUSY_RETRY_PENDING, isBusyRetryPending)
+    }
+
+    /**
+     * Shared by OK and back. A new request from the user drops a waiting retry and gets the full
+     * number of retries again.
+     */
+    private fun requestLock() {
+        cancelBusyRetry()
+        busyRetriesUsed = 0
+        viewModel.sendCameraControlSource(CameraControlSource.APP)
+    }
+
+    /**
+     * Returns false, and schedules nothing, once the retries are used up.
+     */
+    private fun scheduleBusyRetry(): Boolean {
+        if (busyRetriesUsed >= busyRetryLimit) {
+            return false
+        }
+        busyRetriesUsed++
+        isBusyRetryPending = true
+        postBusyRetry()
+        return true
+    }
+
+    private fun postBusyRetry() {
+        binding.root.removeCallbacks(busyRetry)
+        binding.root.postDelayed(busyRetry, BUSY_RETRY_DELAY_MS)
+    }
+
+    private fun cancelBusyRetry() {
+        isBusyRetryPending = false
+        binding.root.removeCallbacks(busyRetry)
     }
 
     fun show(manager: FragmentManager) {
@@ -161,16 +240,27 @@
         const val LOCK_KEY = "lockKey"
         const val LOCK_RESULT_KEY = "LockResultKey"
         private const val ARG_CONNECTION_TYPE = "connectionType"
+        private const val ARG_BUSY_RETRY_LIMIT = "busyRetryLimit"
+        private const val STATE_BUSY_RETRIES_USED = "busyRetriesUsed"
+        private const val STATE_BUSY_RETRY_PENDING = "busyRetryPending"
+        private const val BUSY_RETRY_DELAY_MS = 1000L
         val TAG: String = LockDialog::class.java.simpleName
 
         /**
          * The connection type is stored in the arguments bundle, taken from the extras of a built
-         * intent, so it is restored if the fragment is recreated.
+         * intent, so it is restored if the fragment is recreated. The same bundle holds
+         * busyRetryLimit, the number of times a transition is tried again when the device is
+         * busy; with the default of 0 the first busy result closes the dialog.
          */
-        fun newInstance(connectionType: ConnectionType) = LockDialog().apply {
+        fun newInstance(
+            connectionType: ConnectionType,
+            busyRetryLimit: Int = 0
+        ) = LockDialog().apply {
             arguments = intentOf {
                 +(ARG_CONNECTION_TYPE to connectionType)
-            }.extras
+            }.extras?.apply {
+                putInt(ARG_BUSY_RETRY_LIMIT, busyRetryLimit)
+            }
         }
     }
 }
